A unit that is used in several regions, but not in all of them, has no fitting list of payout methods. It can take one region's list, which may hold methods its other regions lack, or the list common to every region, which is cut down by regions the unit has nothing to do with. For any group of regions' lists, a unit should be able to ask through getShared for the methods they all hold, and through getCombined for the methods at least one holds, each once. Everything that units read today must stay as it is.

The holder keeps one array of payout methods per region and hands each except suitesC out through its own getter. Apart from those, getInstance gives a single computed list: it copies suitesA, walks through suitesB to suitesN, and keeps only what each of them also contains. So a unit has two choices today, one region exactly or all fourteen at once, with nothing in between.

That gap matters because the all-regions list is very narrow. The last three lists show it: suitesL has Setting01, Setting13 and Setting12 next to its local methods, while suitesM and suitesN each have five local methods plus Setting03 and Setting01. Only Setting01 is in all three, so nothing else can survive getInstance. A unit used just in the regions of suitesM and suitesN loses Setting03, which both hold, because of a region it does not serve. Taking suitesM alone is no better, since Setting69 to Setting73 are absent from suitesN.

The intersection logic I need already exists, but its set of lists is fixed inside the method. I want it to work on whichever lists the caller passes, as getShared, and to have getInstance ask it for all regions. Two separate copies of the same loop could drift apart. Passing the arrays themselves suits this class, because the getters already return them and the regions have no other key here; inventing region codes would add a vocabulary that nothing else uses. The full set of regions then moves to one private array, filled right after suitesN, where whoever adds a region is already working.

A shared list answers what is safe everywhere in the group, but a unit spanning regions can equally need everything its users might choose from. That is getCombined: it goes through the lists in the order given and takes each method the first time it appears. Joining the arrays by hand would repeat Setting01 for every region, so removing repeats belongs here and not in each unit. I use a list with a contains check, which compares by equals exactly as retainAll does and keeps the order. The lists are about ten entries long, so the linear search costs nothing worth avoiding.

With suitesM and suitesN, getShared gives Setting03 and Setting01, in that order, where the best common list available today holds Setting01 at most. For the same pair getCombined gives twelve methods: the seven of suitesM in their own order, then Setting74 to Setting78. With suitesL and suitesM, getShared gives only Setting01, and getCombined gives fifteen, nine plus seven less the one they have in common.

Order is part of the result, since a list of payout methods is probably presented as it comes. Both methods follow the first list passed, so a unit can put its main region first, and the comments should say so. Passing no list has to mean something too: I return an empty array from both, because guessing a region or falling back to all of them would hide a mistake in the caller. A single list comes back as a new array with the same content, and neither method writes to the arrays it receives.

The result of getInstance must not move, as the default request configuration is built from it. It still starts from suitesA and narrows by every other list, so content and order are the same, and it still returns a fresh array on each call. Narrowing the first list by itself as well is redundant but removes nothing. The existing getters, which the sampler and the style and settings classes read, are not involved.

Tests should pin the suitesM and suitesN results for both methods with their exact order, and the reversed pair for getCombined, which must begin with Setting74. They should also cover the empty call, a single list, and that getInstance equals the intersection of all thirteen getters starting from suitesA. That last check does not catch a region missing from the private array, since Setting01 alone would still be the result.

@@ -18,6 +18,8 @@
     private static final Setting[] suitesL;
     private static final Setting[] suitesM;
     private static final Setting[] suitesN;
+    /** Every region's list; a new region's list has to be named here too. */
+    private static final Setting[][] regions;
 
     private AppContext2() {
     }
@@ -75,16 +77,44 @@
     }
 
     /**
+     * The payout methods that every one of the given lists holds, for a unit that is used in some regions but
+     * not in all of them. They keep the order of the first list, so the unit's main region goes first. Without
+     * any list the result is empty.
+     */
+    public final Setting[] getShared(Setting[]... lists) {
+        if (lists.length == 0) {
+            return new Setting[0];
+        }
+        java.util.List<Setting> shared = new java.util.ArrayList<>(java.util.Arrays.asList(lists[0]));
+        for (Setting[] suites : lists) {
+            shared.retainAll(java.util.Arrays.asList(suites));
+        }
+        return shared.toArray(new Setting[0]);
+    }
+
+    /**
+     * The payout methods that at least one of the given lists holds, each of them once: first those of the
+     * first list in its order, then what each further list adds. Without any list the result is empty.
+     */
+    public final Setting[] getCombined(Setting[]... lists) {
+        java.util.List<Setting> combined = new java.util.ArrayList<>();
+        for (Setting[] suites : lists) {
+            for (Setting setting : suites) {
+                if (!combined.contains(setting)) {
+                    combined.add(setting);
+                }
+            }
+        }
+        return combined.toArray(new Setting[0]);
+    }
+
+    /**
      * The payout methods that every region's list holds: the list of a unit whose own list the first commit does
      * not name (the units read it as AppContext2.Companion.getInstance(), SettingDefaults.get(),
      * DaggerAppComponent.getValue()).
      */
     public final Setting[] getInstance() {
-        java.util.List<Setting> common = new java.util.ArrayList<>(java.util.Arrays.asList(suitesA));
-        for (Setting[] suites : new Setting[][]{suitesB, suitesC, suitesD, suitesE, suitesF, suitesG, suitesH, suitesI, suitesJ, suitesK, suitesL, suitesM, suitesN}) {
-            common.retainAll(java.util.Arrays.asList(suites));
-        }
-        return common.toArray(new Setting[0]);
+        return getShared(regions);
     }
 
     static {
@@ -105,5 +135,6 @@
         suitesL = new Setting[]{Setting.Companion.getSetting67(), Setting.Companion.getSetting63(), Setting.Companion.getSetting66(), Setting.Companion.getSetting57(), Setting.Companion.getSetting65(), Setting.Companion.getSetting68(), Setting.Companion.getSetting01(), Setting.Companion.getSetting13(), Setting.Companion.getSetting12()};
         suitesM = new Setting[]{Setting.Companion.getSetting69(), Setting.Companion.getSetting70(), Setting.Companion.getSetting71(), Setting.Companion.getSetting72(), Setting.Companion.getSetting73(), Setting.Companion.getSetting03(), Setting.Companion.getSetting01()};
         suitesN = new Setting[]{Setting.Companion.getSetting74(), Setting.Companion.getSetting75(), Setting.Companion.getSetting76(), Setting.Companion.getSetting77(), Setting.Companion.getSetting78(), Setting.Companion.getSetting03(), Setting.Companion.getSetting01()};
+        regions = new Setting[][]{suitesA, suitesB, suitesC, suitesD, suitesE, suitesF, suitesG, suitesH, suitesI, suitesJ, suitesK, suitesL, suitesM, suitesN};
     }
 }
